Today a radio stop fragment cannot tell whether its Hilt fields have been injected. The only sign is whether a private wrapper context is set, and that wrapper exists before injection even runs. Subclasses have no single, reliable place for setup that depends on injected fields and must run once. A wrongly wired component or subclass fails with a bare ClassCastException, so the cause is hard to see. Injection state should be explicit and queryable. Subclasses need a one-time hook after injection, and a clear way to fail if injected fields are touched too early. Wiring mistakes should raise an IllegalStateException that names the types involved.

Right now injection state lives only in the `componentContext` field. `initComponentContext` checks whether that field is null. If it is, the method creates the wrapper with `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, assigns it, and then calls `inject()`. The field comment says that while the wrapper is null, injection has not run. That is true in one direction only. The wrapper is assigned before `inject()` is called, so a non-null wrapper does not prove injection finished. If `inject()` throws, the wrapper stays set, and the null check keeps every later attach from trying again.

The bigger gap is visibility. The field is private, and nothing else reports the state. `RadioStopFragment` extends this base and has no dependable signal that its injected fields are ready. One option is to override `onAttach` and run code after `super.onAttach`. That code runs on every attach, not once per instance, and it depends on the subclass knowing that injection happens inside the base attach path. A subclass that touches an injected field too early gets a null, and the failure only shows up later.

The third weakness is in `inject()` itself. It casts `generatedComponent()` straight to `RadioStopInjector` and `this` to `RadioStopFragment`. The comment admits that a mismatch throws ClassCastException. In between, `UnsafeCasts.unsafeCast(this)` is called and its result is thrown away, so that line does nothing. When something is misconfigured, the developer gets a JVM cast message with no hint of what this base class expected.

My plan is to track injection in its own boolean, `injected`. It becomes true only after `inject()` returns normally. The wrapper is still created once, on the first attach, guarded by its own null check as before. Injection gets a separate guard on the flag. Both onAttach overloads still call `initComponentContext`, so the "only once" property still holds. What changes is that "once" now means "once successfully", not "once attempted".

On top of the flag I want three small pieces. `isInjected()` is public and final and just returns the flag. `requireInjected()` is protected and final and throws an IllegalStateException with a plain message when the flag is false, so subclass code can guard itself. `onInjected()` is a protected no-op hook, called right after the flag is set. It gives subclasses the single post-injection moment they lack today. The hook runs after the flag flips, so calling `requireInjected()` inside it succeeds, which is what a subclass would expect.

I considered reusing the null check on `componentContext` as the state and exposing that instead. That would keep the current conflation, where a wrapper that exists but whose injection failed counts as injected. I also considered asking subclasses to override `inject()` and add their own logic after `super.inject()`. `inject()` is protected and overridable, so that already works in principle. But it couples subclass setup to the generated-style injection method. A method named for its purpose is clearer and harder to misuse. The flag also stays plain rather than volatile, because attach callbacks run on the main thread. The double-checked locking around `componentManager` solves a different problem and is not needed here.

For `inject()`, I take the component into a local and check it with `instanceof RadioStopInjector`. Then I check `this instanceof RadioStopFragment`. Each failure throws IllegalStateException with the actual class names: the component's class, or the runtime class of the fragment. After both checks pass, the two casts are known to be safe and the call is the same `injector.inject((RadioStopFragment) this)` as before. The discarded `UnsafeCasts.unsafeCast(this)` call goes away, and since nothing else uses it, its import goes too. The `this instanceof RadioStopFragment` test compiles for the same reason the existing cast does: `RadioStopFragment` is a subclass of this generic base that binds all its type parameters, so `instanceof` works with the non-generic type.

A caller can notice that the exception type changes for misconfigured wiring. Today it is ClassCastException; afterwards it is IllegalStateException with a descriptive message. The task states this explicitly. Nothing in the normal path changes. `RadioStopFragment` still gets exactly the same `inject` call with the same receiver. It needs no changes, because `onInjected()` defaults to doing nothing and the new accessors are additions.

Take a normal first attach through `onAttach(Context)`. Today `componentContext` is null, so the wrapper is created and `inject()` runs; afterwards the wrapper is set, and that is all that is known. With the new lines, the wrapper is created because it is null. Then `injected` is false, so `inject()` runs, `injected` becomes true, and `onInjected()` runs once. `isInjected()` then returns true. If the fragment is later detached and attached again to the same activity, the current code does nothing because the wrapper exists. The new code creates nothing and skips injection because the flag is true, so `onInjected()` does not run a second time.

Now take a misconfiguration where the generated component does not implement `RadioStopInjector`. Today the cast throws ClassCastException with the runtime's default text. With the new lines, the method throws IllegalStateException. The message says the component class "does not implement" the fully qualified `RadioStopInjector` name, and the flag stays false. If that exception is somehow survived and the fragment is attached again, the wrapper is reused and injection is retried instead of being silently skipped. That differs from today, where the non-null wrapper blocks any retry.

There are a few edge cases. Calling `isInjected()` before any attach returns false, which is correct. Calling `requireInjected()` then throws with a message that includes the fragment's `toString()`. The flag never goes back to false on detach, because the injected fields are kept too, and the re-attach precondition in `onAttach(Activity)` still rejects a different activity. `getContext()` keeps returning the wrapper only while `super.getContext()` is non-null. Since the wrapper is still assigned before `inject()`, code that runs during injection sees the same context as before.

I also need to fix comments my change would make false. The `componentContext` javadoc must no longer say that a null wrapper is what marks missing injection. The comment in `initComponentContext` should describe the two separate guards. The class header says `inject` "casts" the component, and it has no mention of the new state and hook, so I update it to match. The onAttach(Activity) comment still holds: the check passes on the first attach, when no wrapper exists yet.

Tests should pin down several things. `isInjected()` is false before attach and true after the first attach. `onInjected()` runs exactly once across a detach and re-attach cycle. `requireInjected()` throws IllegalStateException before attach and not after. A component that does not implement `RadioStopInjector` produces IllegalStateException, not ClassCastException, and leaves `isInjected()` false. A Robolectric or instrumented Hilt test for `RadioStopFragment` would cover the normal path and confirm that fields are still injected by the time the hook runs.

@@ -2,10 +2,11 @@
  * Adds Hilt dependency injection to a radio stop fragment on top of MvvmFragment. On the first
  * attach it wraps the base context in a component context and injects the fragment through
  * RadioStopInjector. getContext then returns that wrapper, and layout inflaters are wrapped the
- * same way so inflated views see the fragment's component. The component manager is created lazily
- * with double-checked locking and backs generatedComponent, whose result inject casts to the
- * injector type. The view model factory comes from Hilt when it supplies one, and from the
- * superclass otherwise.
+ * same way so inflated views see the fragment's component. Whether injection has completed is
+ * tracked on its own, can be queried or required by callers, and subclasses get a one-time hook
+ * right after it. The component manager is created lazily with double-checked locking and backs
+ * generatedComponent, whose result inject checks against the injector type before injecting. The
+ * view model factory comes from Hilt when it supplies one, and from the superclass otherwise.
  */
 package com.dalvelin.app.new_pattern.features.radio_stop;
 
@@ -28,16 +29,21 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class RadioStopFragmentBase <VB extends ViewBinding, VM extends MvvmViewModel<VS, VE, VA>, VS extends MvvmState, VE extends MvvmEvent, VA extends MvvmAction>
         extends MvvmFragment<VB, VM, VS, VE, VA>
         implements GeneratedComponentManager {
 
     /**
-     * Set on the first attach and kept afterwards; while it is null, injection has not yet run.
+     * Set on the first attach and kept afterwards. It is created before injection runs, so its
+     * presence alone does not mean the fields have been injected; see {@link #injected}.
      */
     private ContextWrapper componentContext;
+    /**
+     * Becomes true once inject has returned without throwing, and stays true afterwards. It is
+     * written from the attach callbacks, which run on the main thread.
+     */
+    private boolean injected;
     /**
      * Volatile so that the unlocked first read in getComponentManager sees a fully built manager
      * once another thread has assigned it.
@@ -46,17 +52,50 @@
     private final Object lock = new Object();
 
     private void initComponentContext() {
-        // This guard makes injection run only once, even though both onAttach overloads call this
-        // method.
+        // Both onAttach overloads call this method. The wrapper is created only once, and the
+        // injected flag makes injection complete only once; a later attach retries injection only
+        // if an earlier attempt threw before finishing.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        if (!injected) {
             inject();
+            injected = true;
+            onInjected();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether the Hilt fields of this fragment have been injected. This becomes true during
+     * the first successful attach and never goes back to false, even after the fragment is detached.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws when injection has not completed yet, so that code touching injected fields too early
+     * fails with a clear message instead of a NullPointerException further down.
+     */
+    protected final void requireInjected() {
+        if (!injected) {
+            throw new IllegalStateException(
+                    "Fragment " + this + " has not been injected yet. Injected fields are only available after onAttach."
+            );
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected. Subclasses can
+     * override it for setup that depends on injected fields and must run exactly once per
+     * instance; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -123,9 +162,21 @@
 
     protected void inject() {
         // The generated component must implement RadioStopInjector and this instance must be a
-        // RadioStopFragment; otherwise these casts throw ClassCastException.
-        RadioStopInjector injector = (RadioStopInjector) generatedComponent();
-        UnsafeCasts.unsafeCast(this);
-        injector.inject((RadioStopFragment) this);
+        // RadioStopFragment. Both are checked up front so that a misconfigured component or an
+        // unexpected subclass fails with an IllegalStateException naming the actual types.
+        Object component = generatedComponent();
+        if (!(component instanceof RadioStopInjector)) {
+            throw new IllegalStateException(
+                    "Generated component " + component.getClass().getName()
+                            + " does not implement " + RadioStopInjector.class.getName()
+            );
+        }
+        if (!(this instanceof RadioStopFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends RadioStopFragmentBase but is not a "
+                            + RadioStopFragment.class.getName() + ", so it cannot be injected"
+            );
+        }
+        ((RadioStopInjector) component).inject((RadioStopFragment) this);
     }
 }
